A running resolver scan shows how many targets it has tested, the total and a whole percent, but never how long it still needs. On a large list the percent can stand still for minutes, so people cannot tell whether to wait or come back later. The status text of a running scan should also give a rough time left, based on its recent speed. It should stay steady enough to read, and stay away when there is nothing sound to say: just after a start, while pausing, when not running, or when the guess is many days.

The status text of a running scan is built from a `Live` value. When its total is above zero and the scan is not completed, `statusLine` adds the tested count, the total and a percent. That percent is `permille(live.tested, live.total) / 10`, so it only moves in whole steps. Nothing in `Live` says anything about speed or time, so the text cannot either.

The gap shows on big lists. Take a scan of 1000000 targets that goes from 12000 to 15000 tested in one minute. `permille` gives 12 and then 15, and both divide down to 1 percent. The count does move, but the reader has to do the arithmetic to learn that hours remain. I want the same line to say so.

The cause is that `live` is a plain translation of one service state. A single state holds a count and a total but no history, and a speed needs at least two readings with their times. So somewhere I have to remember earlier readings of the same scan. The resolver scan screen already calls `live` with the current run state and hands the result to `statusLine`, so if `live` does the remembering, the screen gains the time left without any change of its own.

I considered dividing the tested count by the time since the run began. That fails for a resumed scan, whose count starts well above zero, and it reacts slowly when the network changes. A sliding window of recent progress avoids both problems. I pick a minute for the window: long enough to smooth out bursts, short enough to follow a real change in speed. Readings less than a second apart are not kept, which holds the window to about sixty entries however often the state updates.

The calculation sits in a small `Pace` class that takes the time as a parameter. Take 1000 of 10000 tested at the first reading and 1600 of 10000 sixty seconds later. Today the text goes from 10 to 16 percent and stops there. With the estimate, 600 targets in 60000 ms leaves 8400 targets at the same speed, which is 840000 ms, or 14 minutes. In the larger example, 3000 targets a minute leaves 985000 targets needing about 5.5 hours: 19700000 ms, which rounds to 5 hours.

Old readings must not leak into a different run or pass. `Pace` starts over when the total changes, when the tested count falls below the last kept reading, or when more than a minute has passed since that reading. The last rule covers a screen that was away for a while: the scan may have been paused in between, and the idle time would make it look slow. `live` also forgets the scan when the service is not running, and `startScan` forgets it before asking the service to start.

I deliberately do not use the stage text as a sign of a new pass. It is a display string and may well carry changing detail of its own. If it did, resetting on every change would keep the estimate from ever appearing. The total and the direction of the count are the sturdier signals.

There are several cases where saying nothing is right. Under five seconds of history there is too little to go by. If the count has not moved since the oldest reading, dividing by it makes no sense. A total of zero or less means the size is unknown, and the progress count is already left out then. Once tested reaches the total, nothing is left to wait for. All of these give -1, the same kind of marker that `Prepared` and `takeResolverList` use for "none".

Pausing needs its own rule. While `stopping` is set, the scan is winding down, and a promise of fourteen minutes next to the pausing text would be plainly wrong. I drop the readings at that point and report no estimate, so a later resume begins with fresh history.

Even with a window, a guess near a rounding boundary would flip between two values as updates arrive. I hold a guess for five seconds before making a new one. The cost is a figure that can be five seconds old, which does not matter when the smallest unit shown is a minute. A held guess is still suppressed as soon as the count reaches the total.

For the wording I use the platform's relative time phrase, something like "In 14 min", through `DateUtils.getRelativeTimeSpanString`. A clock form such as 14:00 could be mistaken for a time of day, and the platform phrase comes already translated. It probably follows the system language even where the app is set to another one, which I accept. The phrase cuts to whole units rather than rounding, so 119 minutes would read as one hour. I therefore round to the nearest minute, hour or day first, and never go below one minute. From a week on the phrase turns into a date, so guesses above six days are left out.

Compatibility is simple. The new value on `Live` goes last and has a default of -1, so existing constructions still compile, and `rowState` needs no argument for it. `live` and `statusLine` keep their signatures. The other parts of the text keep their order, with the time left placed directly after the progress count. For a scan that is not running, the text is what it is today, because a stored row never carries an estimate.

Two things still have to be checked against the service. One is whether a resumed run briefly reports a low count under its final total before jumping to the stored position. That would make it look too fast for up to a minute, after which the window discards the early reading. The other is threading: the readings live in an ordinary `HashMap`, which is fine as long as `live` and `startScan` run on the main thread. They probably do, since they serve a screen and its dialogs.

Tests can drive `Pace` with made-up times. They should pin the 840000 ms example, -1 before five seconds, -1 at tested equal to total, and a restart after a changed total, a falling count or a gap of more than a minute. A stalled count should lose its estimate once the window holds no progress, and a guess should stand until five seconds have passed. `roundedSpan` deserves its own cases: 20 seconds gives one minute, 100 minutes gives two hours, and 23 hours 40 minutes gives one day.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,22 @@
     // Drops repeated launches within a short window, so one tap opens one scan screen.
     private const val LAUNCH_GUARD_MS = 2000L
     private var launchingAt = 0L
+
+    // How far back progress counts towards the time left. It also bounds the gap between two
+    // readings, since a longer silence may hide a pause.
+    private const val PACE_WINDOW_MS = 60_000L
+
+    // Readings closer together than this are not kept, so the window holds about sixty.
+    private const val PACE_STEP_MS = 1000L
+
+    // A shorter stretch says too little about the speed.
+    private const val PACE_MIN_MS = 5000L
+
+    // A guess stands this long, so the text does not flicker between two values.
+    private const val PACE_HOLD_MS = 5000L
+
+    // Longer guesses are left out. From a week on the platform words a span as a date.
+    private const val PACE_MAX_MS = 6 * DateUtils.DAY_IN_MILLIS
 
     /**
      * Returns false when the last launch began under LAUNCH_GUARD_MS ago. With a launch at 10000
@@ -253,8 +270,85 @@
         val error: String = "",
         // Log lines of a running scan; empty otherwise.
         val log: List<String> = emptyList(),
+        // Estimated time left of a running scan; -1 when there is no estimate.
+        val remainingMs: Long = -1L,
     )
 
+    /**
+     * Recent readings of one running scan, used to guess how long it still needs. Times are
+     * elapsedRealtime values, so a changed wall clock does not matter.
+     */
+    internal class Pace {
+
+        private class Reading(val at: Long, val tested: Long)
+
+        // Oldest first.
+        private val readings = ArrayDeque<Reading>()
+        private var total = 0L
+
+        // The guess last handed out and when it was made; -1 when there is none.
+        private var guess = -1L
+        private var guessAt = 0L
+
+        /**
+         * Takes the next reading and returns the time left in milliseconds, or -1 without a usable
+         * guess. For example, 1000 of 10000 at first and 1600 of 10000 after 60 seconds means 10
+         * per second, so the 8400 left take 840 seconds.
+         */
+        fun update(now: Long, tested: Long, total: Long): Long {
+            if (startsOver(now, tested, total)) {
+                readings.clear()
+                guess = -1L
+            }
+            this.total = total
+            keep(now, tested)
+            // The size is unknown, or nothing is left to wait for.
+            if (total <= 0 || tested >= total) return -1L
+            if (guess < 0 || now - guessAt >= PACE_HOLD_MS) {
+                guess = estimate(now, tested)
+                guessAt = now
+            }
+            return guess
+        }
+
+        // Another total or a falling count means another pass, whose speed may differ.
+        private fun startsOver(now: Long, tested: Long, total: Long): Boolean {
+            val last = readings.lastOrNull() ?: return false
+            return total != this.total || tested < last.tested || now - last.at > PACE_WINDOW_MS
+        }
+
+        private fun keep(now: Long, tested: Long) {
+            val last = readings.lastOrNull()
+            if (last == null || now - last.at >= PACE_STEP_MS) readings.addLast(Reading(now, tested))
+            // The oldest reading goes once the next one covers the whole window by itself.
+            while (readings.size > 1 && now - readings[1].at >= PACE_WINDOW_MS) readings.removeFirst()
+        }
+
+        private fun estimate(now: Long, tested: Long): Long {
+            val first = readings.first()
+            val spent = now - first.at
+            val done = tested - first.tested
+            // Too early to tell, or no progress to go by.
+            if (spent < PACE_MIN_MS || done <= 0) return -1L
+            val left = (total - tested).toDouble() * spent / done
+            return if (left > PACE_MAX_MS) -1L else left.toLong()
+        }
+    }
+
+    // Readings of the scans seen running, keyed by scan id.
+    private val paces = HashMap<Long, Pace>()
+
+    private fun remainingMs(scanId: Long, state: ScanClient.RunState): Long {
+        // A scan that is winding down will not finish its pass now.
+        if (state.stopping) {
+            paces.remove(scanId)
+            return -1L
+        }
+        return paces.getOrPut(scanId) { Pace() }
+            .update(SystemClock.elapsedRealtime(), state.tested, state.total)
+    }
+
+    // A stored row is not moving, so it carries no time left.
     fun rowState(scan: IpScan) = Live(
         tested = scan.activeCursor,
         total = scan.activeTotal,
@@ -264,14 +358,27 @@
     )
 
     /**
-     * The stored row is used when there is no service state or the service is not running.
-     */
-    fun live(scan: IpScan, state: ScanClient.RunState?): Live =
-        if (state != null && state.running) {
-            Live(true, state.stopping, state.stage, state.tested, state.total, state.found, state.removed, state.error, state.log)
-        } else {
-            rowState(scan)
-        }
+     * The stored row is used when there is no service state or the service is not running. Each
+     * call for a running scan also counts as a reading for its time left.
+     */
+    fun live(scan: IpScan, state: ScanClient.RunState?): Live {
+        if (state == null || !state.running) {
+            paces.remove(scan.id)
+            return rowState(scan)
+        }
+        return Live(
+            running = true,
+            stopping = state.stopping,
+            stage = state.stage,
+            tested = state.tested,
+            total = state.total,
+            found = state.found,
+            removed = state.removed,
+            error = state.error,
+            log = state.log,
+            remainingMs = remainingMs(scan.id, state),
+        )
+    }
 
     class StatusLine(
         val text: String,
@@ -279,7 +386,8 @@
     )
 
     // One status line for a scan. A finished scan reads "Completed" and never shows
-    // a leftover progress count; a running one can show its stage and how far it is.
+    // a leftover progress count; a running one can show its stage, how far it is and
+    // roughly how long it still needs.
     // An idle scan shows only its state and any error.
     fun statusLine(ctx: Context, scan: IpScan, live: Live, showStage: Boolean): StatusLine {
         val parts = ArrayList<String>()
@@ -311,6 +419,7 @@
             // which is 25%.
             val pct = permille(live.tested, live.total) / 10
             parts += ctx.getString(R.string.scan_progress_count, live.tested.toString(), live.total.toString(), pct)
+            if (live.remainingMs >= 0) parts += remainingText(live.remainingMs)
         }
         if (live.found > 0 || completed) {
             parts += ctx.resources.getQuantityString(R.plurals.scan_found, live.found, live.found)
@@ -335,7 +444,34 @@
     fun permille(tested: Long, total: Long): Int =
         if (total <= 0) 0 else ((tested.toDouble() * 1000) / total).toInt().coerceIn(0, 1000)
 
+    /**
+     * Rounds to the nearest minute under an hour, hour under a day and day beyond that, but never
+     * below one minute. For example, 100 minutes gives 2 hours and 20 seconds gives 1 minute.
+     */
+    internal fun roundedSpan(ms: Long): Long {
+        val unit = when {
+            ms < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            ms < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            else -> DateUtils.DAY_IN_MILLIS
+        }
+        return ((ms + unit / 2) / unit * unit).coerceAtLeast(unit)
+    }
+
+    // The platform's own phrase for a moment ahead, such as "In 14 min". It cuts to whole units,
+    // so the span is rounded first.
+    private fun remainingText(ms: Long): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + roundedSpan(ms),
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        ).toString()
+    }
+
     suspend fun startScan(ctx: Context, scanId: Long, mode: StartMode): Boolean {
+        // The speed of an earlier run says nothing about this one.
+        paces.remove(scanId)
         val title = ctx.getString(R.string.scan_resolver_title)
         // If the scan's targets changed, the user must agree before it restarts from the initial
         // pass. Declining returns false without a notice.
